Binding a group card can fail halfway. When a group with an update post has a color scheme that is not blank but cannot be read as a color, the bind throws after the name is set and before the selected or unselected sizes are applied. This happens even for a selected card, which never shows the hint. Such a scheme should give the same red hint as a blank one, and a selected card should not depend on the scheme at all. Please rework the hint and card sizing code so each rule is stated once. Valid colors and sizes stay the same.

The part of `onDataBind` that matters here starts right after `groupName.text` is set. It checks `group.hasUpdatePost()`, makes `groupUpdateHintContainer` visible, chooses a background color for `groupUpdateHint`, and only then looks at `data.selected`. The selected branch hides the container again and applies one group of sizes, while the other branch applies a different group.

The weak point is `Color.parseColor(group.avatarColorScheme)`. The only check before it is `isBlank()`, so any text that is not blank reaches the parser. The parser throws `IllegalArgumentException` for a string it does not recognise. For a string such as "#GG0000" it throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`. Nothing in these lines catches either of them.

The position of that call makes the failure worse. The name has already been set and the hint container is already visible, but the sizes, the avatar background and the name color come later. The comments say that rebinding with the other selected state leaves nothing behind, and that holds only if the bind reaches the end. After a throw, a card that is being rebound would show the new name with the sizes of the previous bind, assuming that something further up survives the exception at all.

A selected card has the same problem for no benefit. Its hint always ends up invisible, because the selected branch sets `View.INVISIBLE` after the hint logic. Even so, the scheme is parsed first and a drawable is built for a view that nobody will see. The existing comment admits that this depends on order: the selected check must run after the hint logic to win.

I want the visibility rule written as one condition: the hint shows when the group has an update post and the card is not selected. `isInvisible` is already used for the pin icon just above, and its setter chooses between `INVISIBLE` and `VISIBLE`, which are the two values used today. The container therefore never becomes `GONE` and its space in the layout is kept. With a single assignment there is no later override, so the comment about ordering can go.

The color is prepared only when the hint is going to show. That removes the selected card's dependency on the scheme entirely, instead of merely surviving a bad one. It does mean that a selected card keeps whatever background its hint had before. This is harmless as long as the hint becomes visible only through a bind, because a bind that shows it also sets the background. I should still check that no other code makes `groupUpdateHintContainer` visible directly.

For the color itself, I keep the blank check and add a catch for `IllegalArgumentException` around the parse. The blank check is not redundant. For an empty string, `parseColor` reads the first character before anything else, which raises an index exception that the catch would not cover. Both routes lead to `Color.RED`, which is what a blank scheme already gets, so no new color is introduced for the user.

I considered wrapping the whole bind in a try block, but that would hide unrelated failures and still leave the sizes unapplied. Checking the string against a pattern is no better, because `parseColor` also accepts color names and a pattern of mine could reject something that works today. Letting the platform parser decide and catching its documented exception keeps every currently valid scheme working as it does now.

Take an unselected card whose group has an update post and the scheme "#GG0000". Under the present lines the container becomes visible, `parseColor` throws, and neither size branch runs. Under the new lines the container becomes visible, the color resolves to `Color.RED`, and the bind goes on to the container size `GroupCardView2.containerWidth` by `GroupCardView2.containerHeight`. If the same card is selected, it throws today, whereas afterwards the scheme is never read and the hint is invisible.

With the scheme "#3366FF" on an unselected card, both versions give a rectangle filled with that color and a corner radius of `Dimens.cornerRadius.toFloat()`. The two drawable blocks today differ only in the color they pass to `setColor`. One block that takes the resolved color therefore covers both cases, and the shape and radius can no longer drift apart between the tinted and the red hint.

The sizing code repeats itself in a similar way. Each branch reuses a `var params`, first for `container` and later for `groupAvatar`, and writes a width and a height into it. The variable changes meaning halfway through the branch, which makes it easy to size the wrong view when someone adjusts a number. A small private extension on `View` that takes a width and a height turns each of these four places into one statement that names the view and its two sizes.

That helper also assigns the params back to the view. At present they are changed in place, and the layout request comes only from the `setLayoutParams` call on `groupAvatarBackground`. This probably works because that view shares ancestors with the others, but it is a hidden dependency. Assigning the params back requests layout for the view that actually changed. I keep the same params object, so margins and other fields on it survive. I do not introduce a style class holding both sets of values, because the background drawable and text color are set separately and two plain branches remain readable.

The constants passed in each branch stay exactly as they are, including `groupNameTextSize` used as a width in the selected branch. That pairing looks odd, but it defines the current appearance and changing it is a different question. The summary comment at the top says that the selected flag can override the hint's visibility, which stops being an accurate description, so it has to state the red fallback and the rule for selected cards instead.

A test should bind one block several times, since the view is reused. It should cover an unreadable scheme on an unselected card, expecting a visible red hint and the unselected sizes, and the same scheme on a selected card, expecting an invisible hint and the selected sizes. It should then switch back to unselected with a valid scheme and check the tint, so that a background skipped during the selected bind is proven to be set again. A blank scheme and a group without an update post complete the cases.

@@ -2,8 +2,8 @@
  * Binds a GroupInfoBean onto a full-width GroupCardView2 in three steps. First it looks up a
  * cached copy of the group in UserService and, if one exists, rebuilds the bean's group with the
  * cached name and avatar. Then it sets the avatar, pin icon and name, plus an update hint tinted
- * from the group's avatar color scheme. Last, the selected flag picks one of two size and style
- * sets and can override the hint's visibility.
+ * from the group's avatar color scheme, or red when the scheme is blank or not a readable color.
+ * A selected card shows no hint. Last, the selected flag picks one of two size and style sets.
  */
 package com.android.community.supreme.business.ui.main.groupcontent.drawer.bean
 
@@ -42,6 +42,47 @@
 
     override val view: View get() = itemView
 
+    /**
+     * Shows the update hint only on an unselected card whose group has an update post. Otherwise
+     * the hint is INVISIBLE rather than GONE, so the card keeps its size without it.
+     */
+    private fun bindUpdateHint(data: GroupInfoBean) {
+        val showHint = data.group.hasUpdatePost() && !data.selected
+        itemView.groupUpdateHintContainer.isInvisible = !showHint
+        // A hidden hint needs no background, so its color scheme is not even read.
+        if (showHint) {
+            itemView.groupUpdateHint.background = GradientDrawable().apply {
+                shape = GradientDrawable.RECTANGLE
+                setColor(parseHintColor(data.group.avatarColorScheme))
+                cornerRadius = Dimens.cornerRadius.toFloat()
+            }
+        }
+    }
+
+    /**
+     * Falls back to red when the scheme is blank or cannot be read as a color.
+     */
+    private fun parseHintColor(colorScheme: String): Int {
+        if (colorScheme.isBlank()) {
+            return Color.RED
+        }
+        return try {
+            Color.parseColor(colorScheme)
+        } catch (e: IllegalArgumentException) {
+            Color.RED
+        }
+    }
+
+    /**
+     * Changes only width and height; assigning the params back makes the view request a layout.
+     */
+    private fun View.applyLayoutSize(width: Int, height: Int) {
+        val params = layoutParams
+        params.width = width
+        params.height = height
+        layoutParams = params
+    }
+
     override fun onDataBind(data: GroupInfoBean) {
         // The name and avatar are refreshed when a locally cached copy of the group exists
         val localGroup = UserService.getInstance().getGroupInfo(data.group.id)
@@ -66,42 +107,15 @@
                 // isInvisible hides the pin for unpinned groups but keeps its space in the layout.
                 it.groupAvatar.groupPinIcon.isInvisible = !isPinned(group.group)
                 it.groupName.text = group.name
-                if (group.hasUpdatePost()) {
-                    it.groupUpdateHintContainer.visibility = View.VISIBLE
-                    // A non-blank scheme tints the hint; a blank one falls back to red, with the
-                    // same corner radius in both cases.
-                    if (!group.avatarColorScheme.isBlank()) {
-                        // parseColor throws IllegalArgumentException for a string it cannot read
-                        // as a color.
-                        val backgroundColor: Int = Color.parseColor(group.avatarColorScheme)
-                        val gradientDrawable = GradientDrawable()
-                        gradientDrawable.shape = GradientDrawable.RECTANGLE
-                        gradientDrawable.setColor(backgroundColor)
-                        gradientDrawable.cornerRadius = Dimens.cornerRadius.toFloat()
-                        it.groupUpdateHint.background = gradientDrawable
-                    } else {
-                        val gradientDrawable = GradientDrawable()
-                        gradientDrawable.shape = GradientDrawable.RECTANGLE
-                        gradientDrawable.setColor(Color.RED)
-                        gradientDrawable.cornerRadius = Dimens.cornerRadius.toFloat()
-                        it.groupUpdateHint.background = gradientDrawable
-                    }
-                } else {
-                    // INVISIBLE rather than GONE keeps the hint's space, so the card keeps its
-                    // size without a hint.
-                    it.groupUpdateHintContainer.visibility = View.INVISIBLE
-                }
+                bindUpdateHint(data)
 
-                // Must run after the hint logic, because a selected card hides the hint even when
-                // the group has an update post.
                 if (data.selected) {
-                    it.groupUpdateHintContainer.visibility = View.INVISIBLE
-                    // Layout params are edited in place; both branches set the same sizes,
-                    // background and text color, so rebinding with the other selected state leaves
-                    // nothing behind.
-                    var params = it.container.layoutParams
-                    params.width = GroupCardView2.groupNameTextSize
-                    params.height = GroupCardView2.groupNameMarginTop
+                    // Both branches set the same sizes, background and text color, so rebinding
+                    // with the other selected state leaves nothing behind.
+                    it.container.applyLayoutSize(
+                        GroupCardView2.groupNameTextSize,
+                        GroupCardView2.groupNameMarginTop
+                    )
                     val avatarBackgroundLayoutParams = FrameLayout.LayoutParams(
                         GroupCardView2.groupNameTextSize,
                         GroupCardView2.groupNameMarginTop
@@ -110,9 +124,10 @@
                     // background.
                     avatarBackgroundLayoutParams.topMargin = 0
                     it.groupAvatarBackground.setLayoutParams(avatarBackgroundLayoutParams)
-                    params = it.groupAvatar.getLayoutParams()
-                    params.width = GroupCardView2.updateHintSize
-                    params.height = GroupCardView2.groupNameGravityMargin
+                    it.groupAvatar.applyLayoutSize(
+                        GroupCardView2.updateHintSize,
+                        GroupCardView2.groupNameGravityMargin
+                    )
                     it.groupAvatarBackground.setBackground(
                         ResourcesCompat.getDrawable(
                             it.context.resources,
@@ -122,9 +137,10 @@
                     )
                     it.groupName.setTextColor(Color.BLACK)
                 } else {
-                    var params = it.container.layoutParams
-                    params.width = GroupCardView2.containerWidth
-                    params.height = GroupCardView2.containerHeight
+                    it.container.applyLayoutSize(
+                        GroupCardView2.containerWidth,
+                        GroupCardView2.containerHeight
+                    )
                     val avatarBackgroundLayoutParams = FrameLayout.LayoutParams(
                         GroupCardView2.avatarBackgroundWidth,
                         GroupCardView2.avatarBackgroundHeight
@@ -133,9 +149,10 @@
                     // fraction.
                     avatarBackgroundLayoutParams.topMargin = Dimens.cornerRadius.toInt()
                     it.groupAvatarBackground.setLayoutParams(avatarBackgroundLayoutParams)
-                    params = it.groupAvatar.getLayoutParams()
-                    params.width = GroupCardView2.avatarBackgroundWidth
-                    params.height = GroupCardView2.avatarBackgroundHeight
+                    it.groupAvatar.applyLayoutSize(
+                        GroupCardView2.avatarBackgroundWidth,
+                        GroupCardView2.avatarBackgroundHeight
+                    )
                     // A transparent drawable clears the gradient that an earlier selected bind may
                     // have set.
                     it.groupAvatarBackground.setBackground(ColorDrawable(Color.TRANSPARENT))
